Five of the notification actions handled here each spell out the same intent extra key to get at their notification. Two of them, friends and opened notification, also repeat the same decision about whether to record the notification or an invalid one. A changed key or tracking rule has to be made in several branches, and a missed branch would still compile and go wrong silently. Please have the extra lookup and that shared tracking decision each stated once. Analytics events, their order, the screens opened and the notifications cancelled must all stay as they are.

Five branches of handleIntent start the same way: share album, memorable video, friends, dismiss and opened notification all call intent.getParcelableExtra with the literal "gcm.ea.notification" and keep the result in a local of type EverNotification. The compiler checks nothing about that literal. If one copy were mistyped, the call would return null and the branch would carry on as though the sender had left the notification out.

Two of those branches share more than the lookup. Friends and opened notification both test the notification for null, call analytics.trackNotification when it is there and analytics.trackInvalidNotification when it is not. They differ only in what follows a usable notification: friends sets a preference and opens home from the push, while the other opens the memorable video if a receiver remains. The tracking rule is the same decision written twice, woven into two different pieces of navigation.

I want one private method that knows the extra key and a second one, built on the first, that reads the notification and records the open. The second returns the notification, or null when there was none, so each branch keeps just its own follow-up work behind a null test. The names getNotification and trackOpenedNotification say which of the two a branch is asking for.

A constant for the key would be the smaller step, but it would leave five identical reads and the doubled if/else in place. Going the other way, I could read the notification once at the top of handleIntent and let all branches use it. I prefer not to, because that unparcels an extra for actions such as the paused-upload dismissal that have no use for one. Reading it only in the branches that need it keeps the work where it is today.

Not every branch should move to the tracking method. Share album treats a notification as valid only with a positive target id, so a notification with target id 0 counts as invalid there, whereas friends and opened notification accept anything that is not null. Dismiss passes whatever it read, null included, straight to trackDismissedNotification. Memorable video reads the notification with no null test of its own before checking the receiver. These three therefore take only the plain lookup, and their rules stay next to the code that depends on them.

Order matters in the friends branch. At present the notification is tracked first, then setOpenFriendsFromNotification(true) is written, then the home screen opens. Because the tracking happens inside the call that produces the local, it still comes before the preference and the navigation. In the opened notification branch the tracking likewise still precedes openMemorableVideo, and it still happens when the receiver is gone, since the receiver test governs only the opening of the video.

Take an intent with the opened notification action and no extra. Under the present lines the notification is null, the else arm calls trackInvalidNotification, no video opens, and closeNotification becomes true with closeSystemDialog false. Under the new lines trackOpenedNotification makes that same trackInvalidNotification call and returns null, the combined condition fails on its first half, and the two flags get the same values. With a notification present and a live receiver, both versions call trackNotification once and then openMemorableVideo once with the same object.

For friends with a notification present, both versions give trackNotification, the preference set to true, then openHomeFromPush. There is one unevenness I am leaving alone: friends calls receiverRef.get().openHomeFromPush without a receiver check, while the opened notification branch has one. Adding a check would change what happens once the receiver has been collected, which is a question of behaviour and not of duplication. In practice NotificationActionBroadcastReceiver creates the handler with itself and calls handleIntent right after, so the reference is probably still live at that point.

Both new methods are private and handleIntent keeps its signature, so the receiver that calls it needs no change, and neither does the injector, because no field is added or renamed. No import is needed either, as Intent and EverNotification are already used in these lines. The locals stay final, which the share album branch may rely on if it hands the notification to a callback, and which costs nothing elsewhere. The key itself keeps its exact text, since whoever builds these intents must write the same one.

A test should pin the analytics calls for each of the five actions, with the extra present and absent. The pair most worth holding down is friends and opened notification without an extra: exactly one trackInvalidNotification, no trackNotification, no screen opened. Share album with target id 0 should also be covered, to make sure nobody later folds it into the looser rule, and dismiss without an extra should still reach trackDismissedNotification with null. An in-order check on friends would guard the track, preference, open sequence.

@@ -91,7 +91,7 @@
             closeSystemDialog = false;
             navigatedAway = true;
         } else if ("com.dorvevo.everalbumapp.gcm.NotificationActionBroadcastReceiver.SHARE_ALBUM".equals(action)) {
-            final EverNotification notification = intent.getParcelableExtra("gcm.ea.notification");
+            final EverNotification notification = getNotification(intent);
             // A notification counts as valid only with a positive target id; for example, target
             // id 0 or a missing extra is logged as invalid and the main notification closes with
             // no permission handling.
@@ -139,7 +139,7 @@
             }
             closeSystemDialog = false;
         } else if ("com.dorvevo.everalbumapp.gcm.NotificationActionBroadcastReceiver.VIDEO_MEMORABLE".equals(action)) {
-            final EverNotification notification = intent.getParcelableExtra("gcm.ea.notification");
+            final EverNotification notification = getNotification(intent);
             if (receiverRef.get() != null) {
                 // The feed preference is written and the video opened only when a receiver exists,
                 // but the main notification is marked for closing in every case.
@@ -149,32 +149,23 @@
             closeNotification = true;
             closeSystemDialog = false;
         } else if ("com.dorvevo.everalbumapp.gcm.NotificationActionBroadcastReceiver.FRIENDS".equals(action)) {
-            final EverNotification notification = intent.getParcelableExtra("gcm.ea.notification");
+            final EverNotification notification = trackOpenedNotification(intent);
             if (notification != null) {
-                analytics.trackNotification(notification);
                 // The friends preference is set before the home screen is opened from the push.
                 uploadPreferences.setOpenFriendsFromNotification(true);
                 receiverRef.get().openHomeFromPush(notification);
             }
-            else {
-                analytics.trackInvalidNotification();
-            }
             closeNotification = true;
             closeSystemDialog = false;
         } else if ("com.dorvevo.everalbumapp.gcm.NotificationActionBroadcastReceiver.DISMISS_NOTIFICATION".equals(action)) {
-            final EverNotification notification = intent.getParcelableExtra("gcm.ea.notification");
+            final EverNotification notification = getNotification(intent);
             analytics.trackDismissedNotification(notification);
             closeNotification = true;
             closeSystemDialog = false;
         } else if ("com.dorvevo.everalbumapp.gcm.NotificationActionBroadcastReceiver.OPENED_NOTIFICATION".equals(action)) {
-            final EverNotification notification = intent.getParcelableExtra("gcm.ea.notification");
-            if (notification != null) {
-                analytics.trackNotification(notification);
-                if (receiverRef.get() != null) {
-                    receiverRef.get().openMemorableVideo(notification);
-                }
-            } else {
-                analytics.trackInvalidNotification();
+            final EverNotification notification = trackOpenedNotification(intent);
+            if (notification != null && receiverRef.get() != null) {
+                receiverRef.get().openMemorableVideo(notification);
             }
             closeNotification = true;
             closeSystemDialog = false;
@@ -221,4 +212,28 @@
         }
     }
 
+    /**
+     * Returns the notification the intent carries, or null when the extra is missing.
+     */
+    private EverNotification getNotification(Intent intent) {
+        return intent.getParcelableExtra("gcm.ea.notification");
+    }
+
+    /**
+     * Reads the notification from the intent and records that it was opened, or records an invalid
+     * notification when the extra is missing. Any notification that is present counts as valid
+     * here; the stricter target id check belongs to the share branch alone.
+     *
+     * @return the notification, or null when an invalid one was recorded
+     */
+    private EverNotification trackOpenedNotification(Intent intent) {
+        final EverNotification notification = getNotification(intent);
+        if (notification != null) {
+            analytics.trackNotification(notification);
+        } else {
+            analytics.trackInvalidNotification();
+        }
+        return notification;
+    }
+
 }
